The logo is meant to be a rounded square, but it only comes out that way when the space it is drawn in is square. If a caller's modifier fixes a width or height that differs from the logo size, the background stretches into a bar, the gradient stops partway across it, and the pulse line sits at the left or top end instead of the middle. The logo should always be a true square, centered in whatever space it gets, with nothing painted around it. Logos in a square space must look exactly as they do now.

The canvas takes its size from modifier.size(logoSize), and in Compose the modifiers that come earlier in the chain win. If a caller passes one that fixes the width, the later size call is coerced into those bounds and only the height follows logoSize. The drawing code therefore cannot assume a square canvas. It half knows this already, since it computes side as the smaller of size.width and size.height.

The trouble is that side is then used for only some of the work. The gradient end, the corner radius and the icon scale all come from it, but drawRoundRect is given neither a topLeft nor a size. It falls back to starting at the canvas origin and covering the whole canvas. The icon margins are worked out as if the square began at zero, so the grid is always centered in a square against the top left corner. Each number is sensible on its own, yet together they describe a square that is never actually placed anywhere.

Take a canvas of 200 by 40 px. Today side is 40, the background covers all 200 px, and the gradient runs from the origin to (40, 40), so most of the bar is just the end color. The scale is about 0.98, which makes originX about 8.24, and the middle of the 24-unit grid lands at x 20. The result is a long green pill with the icon at its left end. A 40 by 200 canvas has the same fault turned on its side, with the icon at the top.

What is missing is one shared position for the square. I want to compute a topLeft from the spare length, half on each side, and have both the background and the icon grid start from it. For the 200 by 40 case topLeft becomes (80, 0). The background then covers x 80 to 120, the gradient goes from (80, 0) to (120, 40), and originX becomes about 88.24. The grid's middle is now at x 100, which is the middle of the canvas as well.

A tempting shortcut is to force the layout instead, by swapping size for requiredSize so that the canvas is always logoSize on both axes. I don't want that. A caller who passes a modifier with a larger or smaller square size gets a logo of that size today, and forcing logoSize would override it, or even draw past tight bounds. Keeping the layout as it is and fixing only the drawing leaves the measured size alone, so nothing around the logo moves.

Another option is to wrap all the drawing in a translation and leave the coordinates relative to zero. That would place things correctly, but the background would still need an explicit size, and the whole body would be nested one level deeper for the sake of two offsets. Passing topLeft along is plainer. I do want the background in a small private DrawScope function that takes topLeft and side. Its gradient, bounds and radius all have to agree on the same square, and having them together makes that easy to check. The canvas body is then left with placement and the icon.

The square case has to stay identical, and it does by arithmetic. With a 100 by 100 px canvas, topLeft is (0, 0), the explicit size of 100 by 100 equals the default one, the gradient still ends at (100, 100), and the radius is still about 29.4. The icon origin is zero plus the same 20.6 px margin as before. A canvas with no area gives a side of zero, which leads to an empty square just as it leads to empty bounds now.

There is another visible difference for a caller with an oblong canvas: the area beside the square is no longer painted, so whatever lies behind the logo shows through. That is the point of the change, but any screen that relies on the stretched bar as a backdrop would notice, so the call sites still have to be checked for that. The function's parameters do not change, and the opening comment should say what happens in an oblong space.

A test should render the logo at a density of 1 with a fixed width of 200 and a logo size of 40, then read pixels. Points at (10, 20) and (190, 20) should be transparent, while (84, 20) should carry the gradient. The same check with a tall canvas covers the other axis. A comparison of a plain square logo before and after would guard the case that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the app logo on a Compose Canvas of size logoSize. It fills a rounded square with a
  * diagonal gradient between the two logo colors, then strokes a white zigzag pulse line on top.
- * Sizes derive from side, so the shape scales with the size it is given.
+ * Sizes derive from side, so the shape scales with the size it is given. When the caller's
+ * modifier makes the canvas oblong, the square takes the shorter dimension and is centered, and
+ * the rest of the canvas stays unpainted.
  */
 package com.ralrafen.healthassistant.ui.theme
 
@@ -11,17 +13,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val LogoGradientStart = Color(0xFF3B5BDB)
 val LogoGradientEnd = Color(0xFF0C9F72)
+
+// Fills the rounded square behind the pulse line. The gradient runs between the corners of the
+// square itself, so the colors do not depend on where the square sits on the canvas.
+private fun DrawScope.drawLogoBackground(topLeft: Offset, side: Float) {
+    val radius = side * 10f / 34f
+    drawRoundRect(
+        brush = Brush.linearGradient(
+            colors = listOf(LogoGradientStart, LogoGradientEnd),
+            start = topLeft,
+            end = Offset(topLeft.x + side, topLeft.y + side)
+        ),
+        topLeft = topLeft,
+        size = Size(side, side),
+        cornerRadius = CornerRadius(radius, radius)
+    )
+}
 
 @Composable
 fun HealthAiLogo(
@@ -31,23 +51,20 @@
     Canvas(
         modifier = modifier.size(logoSize)
     ) {
-        // The smaller canvas dimension sets the gradient end, the corner radius and the icon
-        // scale.
+        // The smaller canvas dimension is the side of the logo square. It sets the gradient
+        // length, the corner radius and the icon scale.
         val side = minOf(size.width, size.height)
-        drawRoundRect(
-            brush = Brush.linearGradient(
-                colors = listOf(LogoGradientStart, LogoGradientEnd),
-                start = Offset.Zero,
-                end = Offset(side, side)
-            ),
-            cornerRadius = CornerRadius(side * 10f / 34f, side * 10f / 34f)
-        )
+        // The spare length is split evenly, for example a 200 x 40 px canvas leaves 80 px on the
+        // left and 80 px on the right of the square.
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        drawLogoBackground(topLeft, side)
 
         // With a 100 px side, scale is about 2.45, so the 24-unit grid spans about 58.8 px.
         val scale = side * 0.5882353f / 24f
-        // Equal margins center the grid, for example (100 − 58.8) / 2 ≈ 20.6 px.
-        val originX = (side - (24f * scale)) / 2f
-        val originY = (side - (24f * scale)) / 2f
+        // Equal margins center the grid inside the square, for example (100 − 58.8) / 2 ≈ 20.6 px
+        // from its left and top edges.
+        val originX = topLeft.x + (side - (24f * scale)) / 2f
+        val originY = topLeft.y + (side - (24f * scale)) / 2f
 
         // Maps a point on the 24-unit icon grid into the centered canvas area.
         fun p(x: Float, y: Float) = Offset(
